The status of a deck comes back as a bare array of 32 doubles, and the only key to it is a list of slot numbers in a comment. Anyone who wants the position, the loop or a pad's cue has to copy those numbers by hand. A wrong number still compiles and quietly gives a wrong value. I want callers to be able to read a deck's status by name, including whether a loop is on and whether a pad has a cue. Repeated polling must stay free of allocations, and existing callers must keep working unchanged.

`deckStatus` fills a `DoubleArray` that the caller supplies, and the meaning of each index exists only in the comment on `DECK_STATUS_SIZE`. The comment says that slot 0 is the position, slot 15 the loop length in beats, slot 16 the loop start, and slots 17 to 24 the cue of each pad. Only the size, 32, is a constant. The deck commands have names such as `LOOP_IN` and `SET_HOT_CUE`, but the values that come back from a deck have none.

The cost falls on the callers. The player code, for instance, tests `autoStatus[LOOP_AT] > 0.0` and then takes `autoStatus[LOOP_AT + 1]`, which is probably this same loop pair reached through an index that the player keeps for itself. Each such index is a second copy of the comment that the compiler cannot check. Because every slot is a `Double`, swapping two of them gives a plausible number instead of an error.

The first part of the answer is to turn the comment into constants next to `DECK_STATUS_SIZE`, from `DECK_POSITION` to `DECK_PAD_CUES`. I also need the number of pads. Slots 17 to 24 make eight, so `PADS = 8` goes beside `MAX_COPIES`, which is a similar limit. The comment keeps what a bare name cannot express: times are in ms, 0 loop beats means no loop, and a negative pad cue means none.

Constants alone would still leave each caller to apply those conventions. They would have to remember that the loop start counts only while the loop beats are above 0, and that a pad is tested by sign. So I also want a small class, `DeckStatus`, that owns an array of the right size, fills it through the existing external call and offers named properties. The native side stays as it is: a new external function would need a matching implementation in the library, and the data already crosses the boundary.

Where the class's code lives matters because of the `init` block. Plain helper functions on the object would run that block on their first call, and so load the library just to look at an array. A nested class is initialised separately from the object around it, and the `const val`s that it uses are inlined. Making a `DeckStatus` and reading its properties therefore never touches the library; only `read` does, because it calls `deckStatus`. The comment on `init` describes exactly when loading happens, so it should cover this case too.

Allocation shapes the rest of the interface. The supplied array lets a caller reuse one buffer across polls, and `DeckStatus` keeps that by holding a single array for its whole life. For the same reason I do not return `Double?` for a loop start or a pad cue. A nullable `Double` is boxed on the JVM, so each poll that found a value would normally create an object. Instead, `looping` goes with `loopStartMs`, and `hasPadCue` goes with `padCueMs`. The drawback is that a caller can skip the check, so the comments state when each value means something.

Take a deck with a four-beat loop starting at 32000 ms and a cue at 12500 ms on the third pad. Today a caller finds 4.0 in `out[15]`, 32000.0 in `out[16]` and 12500.0 in `out[19]`, and has to work out that 19 is 17 plus 2. With the new class, `looping` is true, `loopBeats` is 4.0, `loopStartMs` is 32000.0 and `padCueMs(2)` is 12500.0. A pad whose slot holds -1.0 makes `hasPadCue` false.

Two cases need care with pads. The first is a pad number out of range. With raw indexing, pad -1 lands on slot 16 and reads the loop start as if it were a cue, while pad 8 lands on slot 25, which the comment does not describe. Neither throws, because both indices lie inside the 32 slots. `padCueMs` therefore checks the pad against `0 until PADS` and throws an `IllegalArgumentException` for anything else, and `hasPadCue` gets the same check by going through it.

The second case is an instance that has not been read yet. A fresh `DoubleArray` is all zeros, and by the documented convention 0.0 in a pad slot is a cue at the very start of the track, since only negative values mean none. All eight pads would look set. The class therefore fills those eight slots with -1.0 when it is made. The other zeros already read sensibly: not playing, not ended and no loop.

The track id travels as a `Double`, so `trackId` converts it with `toLong()`. That is exact for whole numbers up to 2^53, and I assume that the ids stay well below this. The playing and ended slots become Booleans through a comparison with 0.0. Slots 9 to 14 and 25 to 31 have no documented meaning, and I would rather not guess at one. The backing array stays public as `values`, so those slots remain reachable.

Nothing that exists changes its name, value or signature. `deckStatus` still takes any `DoubleArray`, and `DECK_STATUS_SIZE` is still 32, so callers can move to the names when it suits them. The comment on `deckStatus` should now point to the listed slots and mention `DeckStatus`, and the header should say that the constants include slots as well as codes. An instance is overwritten by each `read`, so two threads should not share one; the class comment says so.

Most of this can be tested on a plain JVM without the native library, because a test can write into `values` directly. It should pin each property to its slot by giving every slot a distinct value, and check that `padCueMs(0)` and `padCueMs(7)` read slots 17 and 24. It should also check that pads -1 and 8 throw, and that a new instance reports no loop and no pad cues. `read` itself needs the library, so it belongs in a test on a device.

@@ -4,7 +4,8 @@
  * recorder, tapes) cross the boundary only as Long handles. A creating call returns each handle,
  * other calls take it as their first argument, and a matching destroy, close or release call ends
  * it. Results come back as return values or are written into arrays the caller supplies. The
- * constants are the code values that the command, mix and auto-mix calls take as plain Ints.
+ * constants are the code values that the command, mix and auto-mix calls take as plain Ints, and
+ * the slots of the array that deckStatus fills. DeckStatus reads that array by name.
  */
 package com.brariria.app.audio
 
@@ -29,6 +30,7 @@
     const val RELOOP = 17
     const val PAUSE = 18
     const val MAX_COPIES = 4
+    const val PADS = 8
 
     // Mix controls
     const val CROSSFADER = 0
@@ -57,11 +59,24 @@
     const val BLOCK = 240
 
     /**
-     * Doubles deckStatus writes: [0] position ms, [1] rate, [2] playing, [3] length ms, [4] stopped
-     * at the track end, [5] cue ms, [6] track id, [7] bpm, [8] first beat ms, [15] loop beats
-     * (0 = none), [16] loop start ms, [17..24] cue ms per pad (negative = none).
+     * Doubles deckStatus writes, followed by the slots in them. Times are in ms. DECK_PLAYING and
+     * DECK_ENDED are flags, the second one for a deck that stopped at the track end.
+     * DECK_LOOP_BEATS is 0 without a loop. DECK_PAD_CUES is the first of PADS slots, one cue per
+     * pad (negative = none).
      */
     const val DECK_STATUS_SIZE = 32
+    const val DECK_POSITION = 0
+    const val DECK_RATE = 1
+    const val DECK_PLAYING = 2
+    const val DECK_LENGTH = 3
+    const val DECK_ENDED = 4
+    const val DECK_CUE = 5
+    const val DECK_TRACK = 6
+    const val DECK_BPM = 7
+    const val DECK_FIRST_BEAT = 8
+    const val DECK_LOOP_BEATS = 15
+    const val DECK_LOOP_START = 16
+    const val DECK_PAD_CUES = 17
 
     // Auto-Mix
     const val AUTOMIX_DECK = 31
@@ -106,7 +121,8 @@
 
     /**
      * Const vals are inlined at their call sites, so reading any of the codes above does not run
-     * this block. The library is loaded on the first call to an external function.
+     * this block. The library is loaded on the first call to an external function. DeckStatus is a
+     * class of its own, so making one and reading its properties does not load it; its read does.
      */
     init {
         // The name is mapped to the platform file name, libtessera_audio.so on Android. If loading
@@ -239,8 +255,9 @@
     @JvmStatic external fun mix(engine: Long, id: Int, channel: Int, value: Float)
 
     /**
-     * Fills out using the slot layout described at DECK_STATUS_SIZE. Index 24 is the highest
-     * listed slot, so an array of 32 holds all of them.
+     * Fills out using the slots listed at DECK_STATUS_SIZE. The last pad cue, at index 24, is the
+     * highest listed slot, so an array of 32 holds all of them. DeckStatus wraps this call and
+     * names the results.
      */
     @JvmStatic external fun deckStatus(engine: Long, deck: Int, out: DoubleArray)
 
@@ -351,4 +368,48 @@
     @JvmStatic external fun heardControls(engine: Long, out: FloatArray): Boolean
 
     @JvmStatic external fun tapeTaken(engine: Long, i: Int): Boolean
+
+    // --- Deck status by name ---
+
+    /**
+     * The status of one deck as of the last read. Each read overwrites the same array, so one
+     * instance can serve repeated polls without allocating, but threads should not share it.
+     */
+    class DeckStatus {
+
+        /** The array deckStatus fills, for slots that have no property here. */
+        val values = DoubleArray(DECK_STATUS_SIZE)
+
+        init {
+            // 0 would mean a cue at the start of the track, so mark the pads empty until a read.
+            values.fill(-1.0, DECK_PAD_CUES, DECK_PAD_CUES + PADS)
+        }
+
+        fun read(engine: Long, deck: Int) {
+            NativeEngine.deckStatus(engine, deck, values)
+        }
+
+        val positionMs: Double get() = values[DECK_POSITION]
+        val rate: Double get() = values[DECK_RATE]
+        val playing: Boolean get() = values[DECK_PLAYING] != 0.0
+        val lengthMs: Double get() = values[DECK_LENGTH]
+        val ended: Boolean get() = values[DECK_ENDED] != 0.0
+        val cueMs: Double get() = values[DECK_CUE]
+        val trackId: Long get() = values[DECK_TRACK].toLong()
+        val bpm: Double get() = values[DECK_BPM]
+        val firstBeatMs: Double get() = values[DECK_FIRST_BEAT]
+
+        /** The loop values mean something only while looping is true. */
+        val looping: Boolean get() = values[DECK_LOOP_BEATS] > 0.0
+        val loopBeats: Double get() = values[DECK_LOOP_BEATS]
+        val loopStartMs: Double get() = values[DECK_LOOP_START]
+
+        fun hasPadCue(pad: Int): Boolean = padCueMs(pad) >= 0.0
+
+        /** Cue of a pad, counted from 0; negative if the pad has none. */
+        fun padCueMs(pad: Int): Double {
+            require(pad in 0 until PADS) { "No pad $pad" }
+            return values[DECK_PAD_CUES + pad]
+        }
+    }
 }
